When the contact form layout and its binding drift apart, bind gives up at the first view it cannot accept. A layout with two missing views reports only one, so the second surfaces only after the first is fixed. A view under the right id but of the wrong type fails with a bare cast error that never says which id is at fault. We want one failure that names every missing or mistyped view, with expected and actual types. Missing views should still raise NullPointerException, even alongside mistyped ones, and a lone missing view should keep today's message.

The bind method is the one place where the layout and the typed fields are checked against each other, so its error is what someone reads after changing the XML. Today that check is a labeled block with six lookups. Each one stores an id, finds the view, casts it, and breaks out of the block if the result is null. Whatever id holds at that moment ends up in the exception text.

That structure can only ever carry one problem. The variable id holds a single value, and break missingId abandons the remaining lookups. If a layout edit renames several ids, the developer sees the first, fixes it, inflates again, and sees the next. Nothing about the lookups forces this, since none of them depends on an earlier result.

The second weakness is in the casts. They run before the null check and outside any handling, and the existing comment admits that a mismatch throws ClassCastException instead of the missing-view error. That exception comes from the cast itself, which knows about classes but nothing about resource ids. Two of the six fields are plain TextView counters, so even the expected class does not always point to one view.

Take a layout that lacks both contactUsFormInput and contactUsNumberOfImages. Under the present lines the first two lookups succeed, the third returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of contactUsFormInput. The missing image counter is never mentioned. Under the new lines all six lookups run, and the same exception type carries the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout where contactUsEnterFormBtn is an android.widget.ImageButton, which is not a Button. Today the cast throws on the second lookup and the id is lost. With the change, the failure is still a ClassCastException, but its text is "Wrong view type for ID: ", then the resource name of contactUsEnterFormBtn, then " (expected Button, found android.widget.ImageButton)". That is enough to go straight to the right element in the layout.

I move the lookup into one private generic helper, findRequired, which takes the root, the id, the expected class and two StringBuilders. It returns the view when the class matches; otherwise it records the problem and returns null. The alternative closest to the present code would be to keep the labeled block and add an instanceof test to each lookup, but a break still stops at the first problem, and dropping the breaks would mean six copies of the recording code. Passing the class object puts the type check, the expected type name and the typed return value in one place.

The helper uses type.isInstance rather than comparing classes exactly. That accepts subclasses just as the casts do today, which matters because inflated widgets are often support-library subclasses of the declared type. It also returns false for null, so a single test separates the good case from both bad ones, and the null check afterwards only decides which builder receives the entry.

I keep two builders instead of one because the exception types should stay meaningful. A missing view is a NullPointerException now and a mistyped one is a ClassCastException now, and I see no reason to invent a third type for either. The message for exactly one missing view comes out character for character as before: same prefix, one name from getResourceName, no separator and no suffix.

The mixed case needs a decision, because one call can throw only one exception. Today the winner depends on lookup order: a mistyped submit button ahead of a missing text input gives ClassCastException, while the reverse gives NullPointerException. I let missing views win regardless of order and append the mistyped ones after "; wrong view type for ID: ". So that first combination changes its exception type, which is a visible difference and the reason the task states it. Nothing is lost from the message, and the outcome no longer depends on which lookup happens to come first.

The promise that no caller receives a binding with a null field has to survive, since the helper can now return null and the method carries on. It does, because both checks sit between the last lookup and the constructor call. A null result always leaves an entry in one of the builders, so reaching the constructor means all six locals are set. None of the locals is dereferenced in between, so a null never causes a confusing secondary failure.

The cast of the root to ConstraintLayout stays where it is, in the constructor call. A root need not have an id at all, so it does not fit a report built from resource names, and its cast already has only one possible subject. It is still reached only when the six views are fine, so its place in the order does not move.

Callers should notice nothing on the success path. The contact form fragment inflates with attachToParent set to false and then reads fields such as formInput, imagesRecyclerView and imagesCounter; the signature, the field types and the values handed to the constructor are unchanged. The opening comment needs a small update, because it says that bind throws without saying what the exception now tells you, and the comments about the labeled block and the per-line casts would be false if they stayed. The cost on success is two small empty builders per bind, which is negligible next to inflating a layout.

A test should pin five cases with hand-built view trees. A complete tree returns a binding whose fields are the views under the matching ids. One missing view gives exactly the present message. Two missing views give both names in lookup order. One mistyped view gives a ClassCastException naming the id, the expected type and the found class. A mistyped view that comes before a missing one gives a NullPointerException mentioning both. It is also worth placing a subclass of TextView under contactUsCharactersCounter, so that nobody later tightens the check to exact classes. These tests probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -2,8 +2,9 @@
  * Exposes six required views of a contact form as final fields under a ConstraintLayout root: a
  * character counter, a submit button, a text input, an image list, an image counter and a scroll
  * container. inflate creates the layout and passes it to bind, which looks up each view by id in a
- * fixed order. bind either returns a binding with every field filled or throws, so a caller never
- * receives a binding with a null field.
+ * fixed order. bind either returns a binding with every field filled or throws an exception naming
+ * every view that is missing or has the wrong type, so a caller never receives a binding with a
+ * null field.
  */
 package app.ui.binding;
 
@@ -68,59 +69,58 @@
     }
 
     public static ContactUsEnterQuestionBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path. id always
-        // holds the id being looked up, so the message names the first view not found; for
-        // example, a layout lacking contactUsFormInput fails on the third lookup after the first
-        // two succeed.
-        missingId: {
-            id = R.id.contactUsCharactersCounter;
-            // Each cast assumes the view under this id has the declared type; a mismatch throws
-            // ClassCastException instead of the missing-view error below.
-            TextView charactersCounter = (TextView) ViewBindings.findChildViewById(rootView, R.id.contactUsCharactersCounter);
-            if (charactersCounter == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so a single exception can name all the
+        // views that do not match the layout.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        TextView charactersCounter = findRequired(rootView, R.id.contactUsCharactersCounter, TextView.class, missing, mistyped);
+
+        Button enterFormButton = findRequired(rootView, R.id.contactUsEnterFormBtn, Button.class, missing, mistyped);
+
+        EditText formInput = findRequired(rootView, R.id.contactUsFormInput, EditText.class, missing, mistyped);
+
+        RecyclerView imagesRecyclerView = findRequired(rootView, R.id.contactUsImagesRecyclerview, RecyclerView.class, missing, mistyped);
+
+        TextView imagesCounter = findRequired(rootView, R.id.contactUsNumberOfImages, TextView.class, missing, mistyped);
+
+        NestedScrollView scrollView = findRequired(rootView, R.id.nestedScrollViewInputContactUs, NestedScrollView.class, missing, mistyped);
+
+        // A missing view decides the exception type even when other views are mistyped.
+        if (missing.length() > 0) {
+            if (mistyped.length() > 0) {
+                missing.append("; wrong view type for ID: ").append(mistyped);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+        }
 
-            id = R.id.contactUsEnterFormBtn;
-            Button enterFormButton = (Button) ViewBindings.findChildViewById(rootView, R.id.contactUsEnterFormBtn);
-            if (enterFormButton == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups return non-null; the root itself must be a
+        // ConstraintLayout or this cast throws.
+        return new ContactUsEnterQuestionBinding((ConstraintLayout) rootView,
+                charactersCounter, enterFormButton, formInput, imagesRecyclerView, imagesCounter,
+                scrollView);
+    }
 
-            id = R.id.contactUsFormInput;
-            EditText formInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.contactUsFormInput);
-            if (formInput == null) {
-                break missingId;
-            }
-
-            id = R.id.contactUsImagesRecyclerview;
-            RecyclerView imagesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.contactUsImagesRecyclerview);
-            if (imagesRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.contactUsNumberOfImages;
-            TextView imagesCounter = (TextView) ViewBindings.findChildViewById(rootView, R.id.contactUsNumberOfImages);
-            if (imagesCounter == null) {
-                break missingId;
-            }
-
-            id = R.id.nestedScrollViewInputContactUs;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.nestedScrollViewInputContactUs);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups return non-null; the root itself must be a
-            // ConstraintLayout or this cast throws.
-            return new ContactUsEnterQuestionBinding((ConstraintLayout) rootView,
-                    charactersCounter, enterFormButton, formInput, imagesRecyclerView, imagesCounter,
-                    scrollView);
+    // Returns the view under id, or records it in missing or mistyped and returns null.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        StringBuilder problems = view == null ? missing : mistyped;
+        if (problems.length() > 0) {
+            problems.append(", ");
         }
         // getResourceName turns the numeric id into its full resource name, so the exception text
         // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        problems.append(rootView.getResources().getResourceName(id));
+        if (view != null) {
+            problems.append(" (expected ").append(type.getSimpleName())
+                    .append(", found ").append(view.getClass().getName()).append(")");
+        }
+        return null;
     }
 }
